The training station demos only play correctly when frames are short. On a slow machine the attack clock runs ahead of the demo player, who covers less ground than the move needs, and short timed inputs such as dashes or the hook pull can be missed altogether. After a long stall the clock jumps by the whole gap, and Brokk's axe swing can vanish partway.

A demo should play the same moves with the same timing at low frame rates. After a stall, the demo and Brokk should carry on close to where they were. Normal 60 Hz playback should look as it does now.

The weakness sits in how update spends a frame. It adds the whole dt to elapsed, but hands the movement model Math.min(dt, 1f / 30f). As soon as a frame lasts longer than a thirtieth of a second, the clock that decides which keys are down and the player who reacts to those keys live in different times. At ten frames per second the clock gains 0.1 s while the player gains about 0.033 s, so a run-up covers roughly a third of its intended distance before the next key is due.

The second half of the problem is sampling. inWindow is a plain half-open test against elapsed, and it is evaluated once per frame. The comment inside it already admits that a 0.05 s window is only sure to contain a frame when frames are shorter than that. The hook stage is stricter still, because its windows are 0.02 s wide and start or stop a pull only when a frame happens to land inside.

A worked case makes this concrete. Take 24 frames per second, counted from the start of the attack. The seventh frame puts elapsed at about 0.2917 and the eighth at about 0.3333. The first hook window runs from 0.3 to 0.32, so neither frame falls in it and startPull is not called there at all. The demo then goes on without the pull that this moment is meant to show.

I want to cut a frame into short even steps and move the clock and the player through each one together. With a step limit of 0.018 s, the same frame of about 0.0417 s becomes three steps of about 0.0139 s. The clock then passes through about 0.3056 and 0.3194, both inside the window, so the pull starts. It is requested twice, but the existing comment already says that every frame landing in a window makes the call, so a repeated request is nothing new.

The limit is chosen from two sides. It has to be below 0.02 s, otherwise the narrowest windows could still slip between two steps. It should also be above one sixtieth of a second, so that an ordinary 60 Hz frame stays a single step even when its length wavers a little. For a frame of exactly 1/60 the step count is one, the step equals dt, and the player gets the same tick length as now.

I considered widening the short windows, or firing the one-off calls when a time is crossed rather than when it is sampled. Either would rescue the hook calls, but neither helps held keys, nor does it repair the mismatch between clock and movement. Simply removing the 1/30 cap would repair the mismatch and give the movement model very long ticks, which that cap is probably there to prevent. Stepping deals with both faults in one place and leaves the choreography times alone.

Even steps seem better to me than full steps plus a remainder. A frame of 0.02 s would otherwise become one step of 0.018 and a sliver of 0.002, and very uneven ticks invite odd behaviour in a movement model. Dividing dt by the rounded-up count gives two steps of 0.01 instead. No step exceeds the limit, and their sum is the frame time apart from float rounding.

Stepping needs a ceiling, or a stall of several seconds would run hundreds of ticks in one go. I cap the frame at 0.25 s at the top of update, right after the zero and negative case. That gives at most fourteen steps. The time beyond it is dropped on purpose: a viewer coming back from a stall should find the move about where it was, and today a two-second gap moves elapsed by the full two seconds while the player advances by a thirtieth.

Because the cap comes before updateAxe, Brokk benefits as well. His swing timer adds dt and falls back to -1 once it passes 2.4. A swing that stands at 0.5 s when a two-second stall arrives goes to 2.5 and ends on the spot. With the cap it moves to 0.75 and carries on. The stand-in model's animation is driven by world.frameDelta rather than by the argument, so it needs the same cap, or the body would animate through time the replay has discarded.

Brokk's turn has a milder form of the same dependence. One frame closes dt * 3 of the remaining angle, so a 0.1 s frame closes 30 % at once, and anything from a third of a second upward snaps him round. Running the turn over the same step count closes about 26.5 % for that frame, which is what six frames of a sixtieth would do. At dt zero the count is still one and the turn is zero, so a frozen frame leaves his yaw alone.

Several movement ticks per frame bring one new risk. The render code reads player.landingSpeed once, and that value probably belongs to the latest tick only. A landing in the first of three steps could be gone before the model is posed. I therefore keep the hardest landing of the frame and pose from that. With a single step it equals what is read today, and a restart takes the value as it stands after the player has been reset, so an old landing does not leak into a new loop.

The ability beats move out of the movement step and run once, after the last one. Today they run directly after the tick and shortly before drawing. Whatever they raise for the renderer may not survive another tick, and I would rather not depend on that. Running them once with the whole frame time keeps the order of tick, beat and draw. prevElapsed still holds the clock at the start of the frame, which is what its comment promises. It also lets their timers run down in real time on slow frames instead of at the capped rate.

Restarts inside a frame need some thought. If a step passes the end of the loop, beginAttack sets the clock back to zero and the remaining steps play the new loop, so a slow frame does not lose its tail. A fall below the floor also restarts from within a step and continues in the same way. With one step per frame, the restart frame still shows the player at the start point, since no movement follows it.

A test should drive update with different frame lengths over the same total time and compare the results. At 1/24 s the hook stage must start its pull, at 1/10 s the player must end close to where the 1/60 run leaves him, and a single two-second frame must advance the attack by no more than 0.25 s. A frame of zero must change neither clock nor position. A landing in an early step has to reach the model state. The caller passes game.frameDelta straight in and needs no change.

@@ -39,6 +39,8 @@
     private float elapsed;
     /** Value of elapsed before this frame's advance */
     private float prevElapsed;
+    /** Hardest landing among the steps of the last replayed frame, or 0 without one */
+    private float landingImpact;
     /** Ability timers */
     private float cooldownEnd;
     private float flash;
@@ -69,6 +71,9 @@
     void update(float dt) {
         // A zero or negative dt freezes the replay but still renders it.
         if (dt <= 0f) dt = 0f;
+        // A stall counts as MAX_FRAME at most. The rest of it is dropped, so the station and
+        // Brokk go on close to where they stood.
+        if (dt > MAX_FRAME) dt = MAX_FRAME;
         // The axe is a fixed Brokk prop that does not depend on the active station
         updateAxe(dt);
         // Show the active station, or else the nearest one within 14 units
@@ -86,14 +91,7 @@
             variant = index;
             beginAttack();
         }
-        if (dt > 0f) {
-            prevElapsed = elapsed;
-            elapsed += dt;
-            // The move finished its loop, so start it again
-            if (elapsed > getDuration()) beginAttack();
-            // Run the movement frame
-            else applyFrameInputs(Math.min(dt, 1f / 30f));
-        }
+        if (dt > 0f) advanceReplay(dt);
         // The camera is too close to the player, nothing is shown
         if (world.cameraPosition.distance(player.position.x, player.position.y + 1f, player.position.z) < 4.5f) return;
         render();
@@ -116,6 +114,45 @@
         input.setMouseButton(0, false);
         input.setMouseButton(1, false);
         weaponType = resolveWeaponType();
+        // A landing of the attack before must not show on the new one
+        landingImpact = player.landingSpeed;
+    }
+
+    /** Longest time in seconds that one frame may advance the replay and Brokk */
+    private static final float MAX_FRAME = 0.25f;
+
+    /**
+     * Longest single step of the replay in seconds. It has to stay below the 0.02 s of the
+     * shortest input windows, and it is long enough to leave a 60 Hz frame in one piece.
+     */
+    private static final float MAX_STEP = 0.018f;
+
+    /** Number of even steps a frame of dt seconds is cut into, at least one */
+    private static int countSteps(float dt) {
+        return Math.max(1, (int) Math.ceil(dt / MAX_STEP));
+    }
+
+    /**
+     * Play one frame of the attack. The timeline and the player go through the steps of the
+     * frame together, so a slow frame neither skips a timed input nor slows the player down.
+     */
+    private void advanceReplay(float dt) {
+        int steps = countSteps(dt);
+        float step = dt / steps;
+        prevElapsed = elapsed;
+        landingImpact = 0f;
+        for (int index = 0; index < steps; index++) {
+            elapsed += step;
+            // The move finished its loop, so start it again; the steps left play the new loop
+            if (elapsed > getDuration()) beginAttack();
+            // Run the movement step
+            else applyFrameInputs(step);
+            // The next step may clear a landing before render gets to see it
+            landingImpact = Math.max(landingImpact, player.landingSpeed);
+        }
+        // Per-station ability effects layered on top of the weapon's attack. They run once, after
+        // the last step, so no further movement tick comes between them and the render.
+        updateAbilities(dt);
     }
 
     /** Every GLFW key the demo replay writes, for per-attack input resets. */
@@ -195,8 +232,8 @@
 
     /** True while the attack is inside [start, end) */
     private boolean inWindow(float start, float end) {
-        // Half-open window; a 0.05 s window is only sure to contain a frame when frames are
-        // shorter than 0.05 s.
+        // Half-open window, tested once per replay step. Steps are at most MAX_STEP long, so any
+        // window longer than that is sure to contain one, whatever the frame rate.
         return elapsed >= start && elapsed < end;
     }
 
@@ -268,8 +305,6 @@
         // The attack is restarted when the player falls through the floor
         if (player.position.y < floorY - 1.5f && weaponId != 4) beginAttack();
         if (player.position.y < floorY - 4f) beginAttack();
-        // Per-station ability effects layered on top of the weapon's attack
-        updateAbilities(dt);
     }
 
     /** Grapple station stages: jump stones, updraft, and hook pulls. */
@@ -314,7 +349,8 @@
             Vector3f end = weapons.getPlotPoint(4, 31.5f, 13.4f, 36f);
             w = elapsed < 0.3f;
             space = inWindow(0.12f, 0.18f);
-            // These 0.02 s windows call start or stop on every frame that lands inside them.
+            // These 0.02 s windows call start or stop on every step that lands inside them. They
+            // are the shortest ones, and MAX_STEP is kept below them so that none is skipped.
             if (inWindow(0.3f, 0.32f)) player.startPull(start.x, start.y, start.z);
             // pulling is forced on only while the pull knockback lasts and before 0.75 s.
             player.pulling = player.knockedBack && elapsed < 0.75f;
@@ -475,10 +511,11 @@
             case BLIZZARD -> 6;
             case FOLKVANGR -> 7;
         }; }
-        if (player.landingSpeed > 0f) { model.state.landed = true;
-model.state.landImpact = player.landingSpeed; }
-        // Advance the model animation
-        if (world.frameDelta > 0f) model.update(world.frameDelta, world.renderer.environment());
+        if (landingImpact > 0f) { model.state.landed = true;
+model.state.landImpact = landingImpact; }
+        // Advance the model animation, by no more than the replay itself advances
+        if (world.frameDelta > 0f)
+            model.update(Math.min(world.frameDelta, MAX_FRAME), world.renderer.environment());
         // Boxes the draw emits after this mark are pulled out and removed from the geometry, then
         // redrawn as glowing boxes by renderParticles.
         int simulationStart = world.blockBatch.getCount();
@@ -589,9 +626,14 @@
         // Past 16 units Brokk turns back to yaw 0.
         float want = distance2d < 16f ? (float)Math.atan2(dx, -dz) : 0f;
         // atan2 of sine and cosine wraps the difference into (-pi, pi], so Brokk turns the short
-        // way. At dt 1/60 each frame closes 5 % of the remaining angle.
-        float d = (float)Math.atan2(Math.sin(want - cam.yaw), Math.cos(want - cam.yaw));
-        cam.yaw += d * Math.min(1f, dt * 3f);
+        // way. A step of 1/60 closes 5 % of the remaining angle. A slow frame is cut into steps
+        // like the replay, so it turns him about as far as several quick frames would.
+        int steps = countSteps(dt);
+        float turn = dt / steps * 3f;
+        for (int index = 0; index < steps; index++) {
+            float d = (float)Math.atan2(Math.sin(want - cam.yaw), Math.cos(want - cam.yaw));
+            cam.yaw += d * turn;
+        }
         cam.pitch = distance2d < 16f ? -0.10f : 0.05f;
         if (axeSwingTime >= 0f) axeSwingTime += dt;
         if (axeSwingTime > 2.4f) axeSwingTime = -1f;
